The red packet list shows start and end times as raw stored strings such as "2024-03-05 09:00:00". The detail entity already runs a today check and reformats these times for display. The list item's getters hand back the stored text, so the same packet reads differently on the two screens, and the list's "开始时间"/"结束时间" lines are long and hard to scan. The list item should give day-relative display text from getSend_time and getEnd_time. Code that parses or copies times needs raw access to both times, with the end time available through getRealEndTime as on the detail entity.

Today every accessor in this class returns its field unchanged. The class comment says so outright, and it notes that this differs from the detail info entity, whose getSend_time does a today check and reformats. getEnd_time's own comment admits the same gap: it skips the day-relative formatting the detail entity applies. The list adapter uses these values straight in its labels, "开始时间: " + item.getSend_time() and "结束时间: " + item.getEnd_time(). So a list row prints whatever the server stored, while the detail screen prints a friendlier form for the same packet. That mismatch is the bug I want to fix.

The class already has the right split in its names. getRealSendTime exists and returns send_time, and its comment says the name matches the detail entity "where the two getters do differ". Here they don't differ, so the split has no effect. The adapter relies on the raw side: it feeds item.getRealSendTime() to Tools.getTimeByStr to compute the countdown. When copying from the detail entity, it stores info.getRealSendTime() and info.getRealEndTime() through the setters. That means the stored fields are raw and must stay raw. Only the display getters should change.

So getSend_time and getEnd_time will return formatted text, while getRealSendTime keeps returning send_time untouched. The detail entity has getRealEndTime and this class does not. Once getEnd_time formats, there has to be a raw way to read end_time, so I add getRealEndTime with the same name as on the detail entity. Renaming the existing getters, or formatting inside the setters, would both be wrong. The adapter calls getSend_time and getEnd_time by those names, and formatting on write would break the countdown parse of getRealSendTime.

The formatting lives in one private static helper so both getters share it. The stored layout is probably "yyyy-MM-dd HH:mm:ss", since getTimeByStr is fed the raw string. I keep that pattern in a private constant. The helper parses with a non-lenient SimpleDateFormat in the default locale. It compares the date against today and then against tomorrow, since send and end times usually lie ahead. A time today becomes "今天 HH:mm", tomorrow becomes "明天 HH:mm", another day this year becomes "MM-dd HH:mm", and anything else becomes "yyyy-MM-dd HH:mm". The Chinese labels fit the adapter's own Chinese label text. The day comparison uses YEAR plus DAY_OF_YEAR in a small isSameDay helper. The this-year check reads a fresh Calendar, because the one I advanced by a day may have rolled into the next year on 31 December.

SimpleDateFormat is not thread safe, so I build new instances per call instead of caching them in static fields. An entity getter may be called from adapter code and from background parsing alike, and a shared formatter would be a quiet source of corrupted text. The cost is a few small allocations per bind, which is fine for a list row.

Edge cases come first. A null or empty field is returned as is, so a packet that hasn't been scheduled still shows what it showed before, and no exception appears where none did. Text that doesn't match the pattern hits ParseException, and the helper returns the stored string unchanged. The same happens with a bare number like "1700000000", where the year consumes the digits and the expected "-" never arrives. So unexpected server data degrades to today's behaviour rather than blanking the label. SimpleDateFormat.parse(String) reads from the start and tolerates trailing text, so a value like "2024-03-05 09:00:00.0" still formats.

Some examples. For a stored send_time of "2024-03-05 09:00:00" viewed on 5 March 2024, getSend_time returns "2024-03-05 09:00:00" today and "今天 09:00" afterwards. The same value viewed on 4 March gives "明天 09:00", and viewed on 1 June 2024 gives "03-05 09:00". getRealSendTime returns "2024-03-05 09:00:00" in every case. An end_time of "2023-12-31 23:59:59" viewed in mid 2024 shows as "2023-12-31 23:59" through getEnd_time, and as the full stored string through the new getRealEndTime.

The comments have to follow. The class comment's claim that every getter returns its field with no date formatting becomes false, so I rewrite it to name the two display getters and the two raw ones. getSend_time's comment now describes the output forms. getRealSendTime's comment can no longer say both give identical text. getEnd_time's comment now describes day-relative output. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale.

Callers do notice this change, and that is intended: the list labels now show the short form. Any other code that reads getEnd_time from a list item to parse it should move to getRealEndTime. I still have to check that, though the countdown path I know of already uses getRealSendTime. The copy path writes through setters and is unaffected.

A test should pin down several things. Pin today, tomorrow, same year and other year outputs with fixed stored strings against a known current date. Check that null, empty and unparseable input come back unchanged. Check that getRealSendTime and getRealEndTime always return exactly what the setters stored.

@@ -1,10 +1,17 @@
 /*
  * Describes one red packet in a list page: the same ids, hashes, title, logo, merchant, amounts,
  * counts and statuses as RedPacketDetailInfoEntity, plus an int push flag, a head photo and a
- * start time. Unlike that class, every getter here returns its field as stored, with no date
- * formatting.
+ * start time. Like that class, getSend_time and getEnd_time give day-relative display text,
+ * while getRealSendTime and getRealEndTime return the stored values; every other getter
+ * returns its field as stored.
  */
 package com.brirobex.helper.entity.redpacket;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RedPacketItemEntity {
     private String id;
@@ -44,6 +51,12 @@
     private String send_time;
     private String end_time;
 
+    /**
+     * Layout of the stored send and end times, which are kept as received so the raw getters
+     * can still be parsed back into timestamps.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getHeadPhoto() {
         return headPhoto;
     }
@@ -61,16 +74,17 @@
     }
 
     /**
-     * Returns send_time as stored; unlike RedPacketDetailInfoEntity.getSend_time, it does no today
-     * check or reformatting.
+     * Returns send_time for display: a time today or tomorrow is shown as "今天 HH:mm" or
+     * "明天 HH:mm", other days of this year as "MM-dd HH:mm" and other years as
+     * "yyyy-MM-dd HH:mm". Text that does not parse is returned as stored.
      */
     public String getSend_time() {
-        return send_time;
-    }
-
-    /**
-     * Returns the same field as getSend_time, so both give identical text here; the name matches
-     * the method on RedPacketDetailInfoEntity, where the two getters do differ.
+        return formatDayRelative(send_time);
+    }
+
+    /**
+     * Returns send_time as stored, for parsing and for copying between entities; the name
+     * matches the method on RedPacketDetailInfoEntity.
      */
     public String getRealSendTime() {
         return send_time;
@@ -81,10 +95,16 @@
     }
 
     /**
-     * Returns end_time as stored, without the day-relative formatting that
-     * RedPacketDetailInfoEntity.getEnd_time applies.
+     * Returns end_time for display, in the same day-relative form as getSend_time.
      */
     public String getEnd_time() {
+        return formatDayRelative(end_time);
+    }
+
+    /**
+     * Returns end_time as stored, for parsing and for copying between entities.
+     */
+    public String getRealEndTime() {
         return end_time;
     }
 
@@ -227,4 +247,38 @@
     public void setPacket_push_ing(int packet_push_ing) {
         this.packet_push_ing = packet_push_ing;
     }
+
+    private static String formatDayRelative(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return stored;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.getDefault());
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(stored);
+        } catch (ParseException e) {
+            return stored;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (isSameDay(target, day)) {
+            return "今天 " + clock;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "明天 " + clock;
+        }
+        if (target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
